The test proxy serves a single connection and then closes, so every test can reach the ad server at most once. Nothing checks that a second call to ValririaTrace.send also posts its trace, or that traces from successive calls arrive intact and in order. The log polling helper also stops at the first match, so a test expecting a message twice only passes if both are already logged by then. The tests should carry any number of sends per test, be able to wait for a message to reach an expected count, and cover two successive posts.

Today the tunnel helper opens a ServerSocket on a free port, points the JVM's https.proxyHost and https.proxyPort at it, and starts one thread. That thread holds the proxy, the accepted client and the socket to the ad server together in one try-with-resources. When that single exchange ends, all three are closed, including the listening socket. Its own comment says so: each tunnel serves one client only, and @Before builds a new one for every test.

This caps every test at one trip to the server. Any later HTTPS connection made in the same test is refused at the proxy port. A second send then ends in "Connection error." instead of a posted trace. So the suite cannot check that send works more than once in a process. That matters because send runs on a worker and is meant to be called repeatedly, once per trace.

The logged helper has a related weakness. Its loop runs while i is below 100 and count is 0, so it returns as soon as a single matching line shows up. In sendPostsNothingWithoutIdsOrNetwork the first check expects 2 for "Please enter your id.". If the first worker has logged and the second has not, logged returns 1 and the assertion fails on timing alone. A test that waits for a second "Connection success" after an earlier one is logged would return straight away with 1.

For the proxy, the obvious shortcut would be to call tunnel again inside a test before the second send. That would reset the JVM-wide proxy properties in the middle of the test. It would leak another listening socket, and it would depend on whether the HTTP client reuses its connection. I would rather make the proxy itself serve any number of clients. The listening thread loops on accept and hands each client to its own thread. A small join method holds what the single-client thread does today: it reads the CONNECT header lines up to the blank line, answers 200, and copies bytes both ways.

Once the proxy no longer closes itself, something else has to close it. So tunnel returns the ServerSocket, a new proxy field keeps it, and stopServer closes it after stopping the ad server. Closing it makes the pending accept throw. That IOException is caught around the loop, so the thread ends and does not outlive the test. The @Before comment about a fresh tunnel per test still holds. The reason changes from "it closes after one client" to "the previous one was closed in @After". close throws IOException, so stopServer now declares throws Exception, as startServer already does.

Each client's failures must stay with that client. The join method catches its own IOException, so a client whose server connection fails does not stop the accept loop. The server-to-client copy keeps running on its own thread, as before, so TLS traffic can still flow both ways at once. try (client; Socket server = ...) works because client is an effectively final method parameter, just as the current code already puts proxy in a resource list.

The unreachable-server test keeps working in the same way. After adServer.server.stop(0), the proxy accepts the client, new Socket to the stopped port fails inside join, and client is closed by its try. Its comment, that the proxy's connect to the port fails and the client's socket is closed, stays true.

For the polling, I add an expected count. logged(msg, expected) keeps polling while count is below expected, still for at most 100 polls of 100 ms, and still returns the count it saw. The assertions keep comparing that count exactly. Nothing is loosened: if the message shows up fewer times after ten seconds, the smaller count is returned and assertEquals fails as it does now. Take "Please enter your id." logged once so far, with the second worker a little late. Today logged returns 1 and the check against 2 fails. With expected 2, the loop keeps polling and returns 2 once the second line arrives.

Every current call site passes the count it already asserts. So sendPostsTheTrace and the unreachable test pass 1 for their single messages. sendPostsNothingWithoutIdsOrNetwork passes 2 for the id message and 1 for "Connection error.". The loop comment about stopping at the first match becomes false, so I rewrite it to say the loop stops once the count reaches the expected one.

The new test sends game-1 and apply-2, then waits for one "Connection success". Only then does it send game-3 and apply-4, and it waits for the count to reach 2. Waiting in between keeps the two workers from racing, so the server records the traces in call order. It does not matter whether the client reuses the first tunnelled connection or opens a new one, because the proxy now carries either.

The new test checks that adServer.traces has size 2. Entry 0 must be game-1, apply-2 and the advertising id. Entry 1 must be game-3, apply-4 and the same id. As the existing test notes, the stub returns the same id for the whole process. Under the present one-client proxy, the second send would fail to connect and log "Connection error.". logged("Connection success", 2) would then give 1 after ten seconds, and the size check would see 1.

No import is needed, since ServerSocket and Socket are already imported. What the tests send to the server and what they compare against stay as they are. The JVM-wide proxy properties are still set once per test in tunnel, pointing at that test's listening port.

@@ -34,49 +34,66 @@
 public class ValririaTraceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private AdServer adServer;
+	private ServerSocket proxy;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, which is then read back from the server's address
 		// for the tunnel.
 		adServer = new AdServer(0);
-		tunnel(adServer.server.getAddress().getPort());
+		proxy = tunnel(adServer.server.getAddress().getPort());
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		adServer.server.stop(0);
+		proxy.close();
 	}
 
-	// The HTTPS proxy: it answers one CONNECT and joins the client to the port.
-	private static void tunnel(int port) throws IOException {
+	// The HTTPS proxy: it answers the CONNECT of each client in turn and joins that client to the
+	// port, so a test can send more than once.
+	private static ServerSocket tunnel(int port) throws IOException {
 		ServerSocket proxy = new ServerSocket(0);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		// These properties send every HTTPS connection in the JVM to this proxy, so the test's
 		// requests go through the tunnel.
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		new Thread(() -> {
-			// The proxy is closed with the rest, so each tunnel serves one client only, and
-			// @Before builds a new one for every test.
-			try (proxy; Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", port)) {
-				DataInputStream request = new DataInputStream(client.getInputStream());
-				while (!request.readLine().isEmpty());
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-				// The server-to-client copy runs on its own thread while this thread copies client
-				// to server, so TLS traffic flows both ways at once.
-				new Thread(() -> { try { server.getInputStream().transferTo(client.getOutputStream()); } catch (IOException e) { } }).start();
-				request.transferTo(server.getOutputStream());
+			// Accepting stops when @After closes the proxy, and @Before builds a new one for every
+			// test.
+			try (proxy) {
+				while (true) {
+					Socket client = proxy.accept();
+					new Thread(() -> join(client, port)).start();
+				}
 			} catch (IOException e) {
 			}
 		}).start();
+		return proxy;
 	}
 
-	// How often the message is logged under the tag, waiting up to ten seconds for send's worker.
-	private static long logged(String msg) throws InterruptedException {
+	// Joins one client to the port; a failure closes that client only and leaves the proxy
+	// accepting.
+	private static void join(Socket client, int port) {
+		try (client; Socket server = new Socket("127.0.0.1", port)) {
+			DataInputStream request = new DataInputStream(client.getInputStream());
+			while (!request.readLine().isEmpty());
+			client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+			// The server-to-client copy runs on its own thread while this thread copies client
+			// to server, so TLS traffic flows both ways at once.
+			new Thread(() -> { try { server.getInputStream().transferTo(client.getOutputStream()); } catch (IOException e) { } }).start();
+			request.transferTo(server.getOutputStream());
+		} catch (IOException e) {
+		}
+	}
+
+	// How often the message is logged under the tag, waiting up to ten seconds for send's workers
+	// to log it the expected number of times.
+	private static long logged(String msg, long expected) throws InterruptedException {
 		long count = 0;
-		// 100 polls of 100 ms give the ten seconds; the loop stops at the first match, so
-		// expecting 2 needs both messages logged by then.
-		for (int i = 0; i < 100 && count == 0; i++, Thread.sleep(100))
+		// 100 polls of 100 ms give the ten seconds; the loop stops once the count reaches the
+		// expected one, so a message logged later by a second worker is still counted.
+		for (int i = 0; i < 100 && count < expected; i++, Thread.sleep(100))
 			count = ShadowLog.getLogsForTag("ValririaTrace").stream().filter(log -> log.msg.equals(msg)).count();
 		return count;
 	}
@@ -85,7 +102,7 @@
 	public void sendPostsTheTrace() throws Exception {
 		// The é checks that a non-ASCII id survives form encoding and the server's UTF-8 decoding.
 		ValririaTrace.send(context, "gamé-1", "apply-2");
-		assertEquals(1, logged("Connection success"));
+		assertEquals(1, logged("Connection success", 1));
 		// The stub returns the same id for the whole process, so this equals what send posted.
 		String uuid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 		assertArrayEquals(new String[] { "gamé-1", "apply-2", uuid }, adServer.traces.get(0));
@@ -95,10 +112,10 @@
 	public void sendPostsNothingWithoutIdsOrNetwork() throws Exception {
 		ValririaTrace.send(context, "", "apply-2");
 		ValririaTrace.send(context, "game-1", "");
-		assertEquals(2, logged("Please enter your id."));
+		assertEquals(2, logged("Please enter your id.", 2));
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ValririaTrace.send(context, "game-1", "apply-2");
-		assertEquals(1, logged("Connection error."));
+		assertEquals(1, logged("Connection error.", 1));
 		// An empty list shows that none of the three calls reached the server.
 		assertEquals(0, adServer.traces.size());
 	}
@@ -109,6 +126,20 @@
 		// is closed.
 		adServer.server.stop(0);
 		ValririaTrace.send(context, "game-1", "apply-2");
-		assertEquals(1, logged("Connection error."));
+		assertEquals(1, logged("Connection error.", 1));
+	}
+
+	@Test
+	public void sendPostsEachTraceInTurn() throws Exception {
+		// The second send waits for the first one's success, so the server records them in call
+		// order; the proxy carries the second whether it reuses the connection or opens another.
+		ValririaTrace.send(context, "game-1", "apply-2");
+		assertEquals(1, logged("Connection success", 1));
+		ValririaTrace.send(context, "game-3", "apply-4");
+		assertEquals(2, logged("Connection success", 2));
+		String uuid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+		assertEquals(2, adServer.traces.size());
+		assertArrayEquals(new String[] { "game-1", "apply-2", uuid }, adServer.traces.get(0));
+		assertArrayEquals(new String[] { "game-3", "apply-4", uuid }, adServer.traces.get(1));
 	}
 }
